The orientation helper answers almost every question about the main axis, but for the perpendicular axis it only offers the start after padding and a view's decorated measurement. A layout that has to place or clip children across the other axis cannot ask for that axis's end, its paddings, its usable space, or a child's decorated and transformed start and end. Today it has to build a second helper for the opposite orientation and keep the two in step. Each helper should report the full set of cross-axis values in the same terms it already uses for its own axis.

Each helper today comes in two flavours built by createHorizontalHelper and createVerticalHelper. Each is an anonymous subclass that maps the abstract questions onto calls on mLayoutManager. For its own axis a helper answers getEnd, getEndAfterPadding, getStartAfterPadding, getStartPadding, getEndPadding and getSpaceWithoutPadding. For a child view it answers getDecoratedStart, getDecoratedEnd, getDecoratedMeasurement and the two transformed edges. Only two of these have a perpendicular counterpart: getStartAfterPaddingInOther and getDecoratedMeasurementInOther. The horizontal helper's own comment says its InOther methods report the vertical axis, yet that family stops at the start and the measurement.

This gap matters for any layout that lays children along one axis and still has to position them across the other. Centring a child, clamping it to the far edge, or checking whether it sticks out past the padding all need the far bound of the other axis and the child's decorated end on that axis. With the present API the caller knows where the cross axis starts and how big the child is there, but not where the cross axis ends. It also cannot find where the child actually begins, only its size.

All the values needed are already computed, just by the other helper. The horizontal helper's cross axis is exactly what the vertical helper calls its own axis, and the reverse also holds. The vertical helper's getEnd is mLayoutManager.h(), its getEndPadding is mLayoutManager.n(), its getStartPadding is mLayoutManager.q(), and its getSpaceWithoutPadding is h() - q() - n(). In the other direction, the horizontal helper uses r(), p() and o() for those same roles. The existing pair already follows this pattern. The horizontal getStartAfterPaddingInOther returns i(), which is the vertical getStartAfterPadding. The vertical getStartAfterPaddingInOther returns s(), which is the horizontal getStartAfterPadding. The class comment on the vertical helper spells out the same mirroring for the measurements.

So I complete the InOther family on both helpers. Each one gets getEndInOther, getEndAfterPaddingInOther, getStartPaddingInOther, getEndPaddingInOther and getSpaceWithoutPaddingInOther. For children, each gets getDecoratedStartInOther and getDecoratedEndInOther, and also getTransformedStartWithDecorationInOther and getTransformedEndWithDecorationInOther. In every case the body is the body of the opposite helper's own-axis method, copied call for call. That way the two helpers can never disagree about an axis. For example, horizontal.getEndAfterPaddingInOther() and vertical.getEndAfterPadding() are the same expression on the same layout manager.

A caller could instead keep a second helper from createHelper with the other orientation and ask it. The code itself points that way, but I don't want to rely on it. Each helper carries its own tempRect and its own savedOffset, so a pair would be two independent objects that the caller has to create, store and keep pointing at the same layout manager. The InOther naming is already established in this class for exactly this purpose, and extending it is what the existing methods invite. I also considered a parameter that picks the axis, such as getEnd(boolean other), but that would change the shape of every existing method. It also wouldn't match how getStartAfterPaddingInOther and getDecoratedMeasurementInOther are already spelled.

The decorated cross-axis edges follow the margin rule the helpers already use. The start subtracts the leading margin and the end adds the trailing margin, which widens the span so it covers the margins. In the horizontal helper the cross axis is vertical. There getDecoratedStartInOther is j(view) - topMargin and getDecoratedEndInOther is e(view) + bottomMargin, exactly the vertical helper's own getDecoratedStart and getDecoratedEnd. In the vertical helper the cross axis is horizontal. There they are f(view) - leftMargin and i(view) + rightMargin. Like the existing methods, these cast the view's layout params to RecyclerView.LayoutParams. A view carrying another params type throws ClassCastException, just as getDecoratedStart already does.

The transformed edges reuse the shared tempRect. Both orientations fill it with the same call, mLayoutManager.a(view, true, tempRect), and only pick a different side of the rectangle. The horizontal helper's cross-axis pair therefore reads tempRect.top and tempRect.bottom, and the vertical helper's reads left and right. The existing comment warns that a later call overwrites tempRect. The new methods share that caveat, and no comment needs changing, because they write and read the rectangle within the same call like their siblings do.

Here is a concrete case. Take a horizontal helper on a layout manager where h() is 1920, q() is 32 and n() is 48. Today a caller can get getStartAfterPaddingInOther, but the only route to the bottom bound is a second helper. With the new methods, getEndInOther gives 1920 and getEndAfterPaddingInOther gives 1920 - 48 = 1872. getStartPaddingInOther gives 32, and getSpaceWithoutPaddingInOther gives 1920 - 32 - 48 = 1840. That equals getEndAfterPaddingInOther minus getStartPaddingInOther, which is the same identity the comment on getSpaceWithoutPadding states for the main axis.

For a vertical helper on the values the comments already use, r() = 1080, o() = 16 and p() = 24. Its getSpaceWithoutPaddingInOther is then 1080 - 16 - 24 = 1040, and its getEndAfterPaddingInOther is 1056. These match the numbers the horizontal helper's comments give for getSpaceWithoutPadding and getEndAfterPadding. That is the cross-check a test should make: for any layout manager, each InOther value of one helper equals the own-axis value of the other.

For a child in the horizontal helper with j(view) = 200 and a top margin of 6, getDecoratedStartInOther gives 194. With e(view) = 300 and a bottom margin of 4, getDecoratedEndInOther gives 304. Nothing changes for the existing methods. getDecoratedStart for a child with f(view) = 50 and leftMargin = 10 still gives 40, as its comment states.

All the new methods are declared abstract on the base class next to their own-axis siblings, with the same style of javadoc. The transformed pair goes after getTransformedStartWithDecoration. getEndInOther and getEndAfterPaddingInOther go after getStartAfterPaddingInOther. The decorated pair goes after getDecoratedEnd, and the padding and space trio goes after getSpaceWithoutPadding. Making them abstract matches how every other query in the class except getSpaceSinceSave is declared. It does mean that any other subclass of OrientationHelper, if one exists outside the two factories, would stop compiling until it implements them. The constructor is public, so that still has to be checked. Probably only the two anonymous classes exist.

I deliberately leave savedOffset, onLayoutComplete and getSpaceSinceSave alone. They track only the main axis, and extending the saved baseline to the other axis would change what onLayoutComplete records. That is a separate decision. createHelper, its accepted orientations and its IllegalArgumentException for anything else also stay as they are.

A test should build both helpers over one mocked layout manager with distinct values for every call. For each InOther method, it should assert that it returns the opposite helper's own-axis value. It should also assert the identity between getSpaceWithoutPaddingInOther, getEndAfterPaddingInOther and getStartPaddingInOther, and that the decorated cross-axis edges include their margins with the right signs. Finally, it should confirm that the transformed cross-axis edges read the expected side of the rectangle filled by a(view, true, tempRect).

@@ -86,6 +86,33 @@
             }
 
             @Override
+            public int getEndInOther() {
+                return mLayoutManager.h();
+            }
+
+            @Override
+            public int getEndAfterPaddingInOther() {
+                return mLayoutManager.h() - mLayoutManager.n();
+            }
+
+            @Override
+            public int getStartPaddingInOther() {
+                return mLayoutManager.q();
+            }
+
+            @Override
+            public int getEndPaddingInOther() {
+                return mLayoutManager.n();
+            }
+
+            @Override
+            public int getSpaceWithoutPaddingInOther() {
+                // Same as the vertical helper's getSpaceWithoutPadding().
+                return mLayoutManager.h() - mLayoutManager.q()
+                        - mLayoutManager.n();
+            }
+
+            @Override
             public int getDecoratedMeasurement(View view) {
                 // Views must carry RecyclerView.LayoutParams. Any other type throws
                 // ClassCastException here.
@@ -122,6 +149,21 @@
                 // f(view) = 50 with leftMargin = 10 gives 40.
                 return mLayoutManager.f(view)
                         - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedStartInOther(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                return mLayoutManager.j(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedEndInOther(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                return mLayoutManager.e(view)
+                        + params.bottomMargin;
             }
 
             @Override
@@ -156,6 +198,18 @@
                 return tempRect.left;
             }
 
+            @Override
+            public int getTransformedEndWithDecorationInOther(View view) {
+                mLayoutManager.a(view, true, tempRect);
+                return tempRect.bottom;
+            }
+
+            @Override
+            public int getTransformedStartWithDecorationInOther(View view) {
+                mLayoutManager.a(view, true, tempRect);
+                return tempRect.top;
+            }
+
         };
     }
 
@@ -195,6 +249,33 @@
             }
 
             @Override
+            public int getEndInOther() {
+                return mLayoutManager.r();
+            }
+
+            @Override
+            public int getEndAfterPaddingInOther() {
+                return mLayoutManager.r() - mLayoutManager.p();
+            }
+
+            @Override
+            public int getStartPaddingInOther() {
+                return mLayoutManager.o();
+            }
+
+            @Override
+            public int getEndPaddingInOther() {
+                return mLayoutManager.p();
+            }
+
+            @Override
+            public int getSpaceWithoutPaddingInOther() {
+                // Same as the horizontal helper's getSpaceWithoutPadding().
+                return mLayoutManager.r() - mLayoutManager.o()
+                        - mLayoutManager.p();
+            }
+
+            @Override
             public int getDecoratedMeasurement(View view) {
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         view.getLayoutParams();
@@ -225,6 +306,22 @@
                 final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
                         view.getLayoutParams();
                 return mLayoutManager.j(view) - params.topMargin;
+            }
+
+            @Override
+            public int getDecoratedStartInOther(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                return mLayoutManager.f(view)
+                        - params.leftMargin;
+            }
+
+            @Override
+            public int getDecoratedEndInOther(View view) {
+                final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams)
+                        view.getLayoutParams();
+                return mLayoutManager.i(view)
+                        + params.rightMargin;
             }
 
             @Override
@@ -257,6 +354,18 @@
             public int getTransformedStartWithDecoration(View view) {
                 mLayoutManager.a(view, true, tempRect);
                 return tempRect.top;
+            }
+
+            @Override
+            public int getTransformedEndWithDecorationInOther(View view) {
+                mLayoutManager.a(view, true, tempRect);
+                return tempRect.right;
+            }
+
+            @Override
+            public int getTransformedStartWithDecorationInOther(View view) {
+                mLayoutManager.a(view, true, tempRect);
+                return tempRect.left;
             }
         };
     }
@@ -313,6 +422,26 @@
     public abstract int getTransformedStartWithDecoration(View view);
 
     /**
+     * Returns the end of the View in the perpendicular orientation after its transformations are
+     * applied to its layout position.
+     *
+     * @param view The view whose end should be returned
+     * @return The end of the View in the other orientation after its decor insets and
+     * transformation matrix is applied to its position
+     */
+    public abstract int getTransformedEndWithDecorationInOther(View view);
+
+    /**
+     * Returns the start of the View in the perpendicular orientation after its transformations
+     * are applied to its layout position.
+     *
+     * @param view The view whose start should be returned
+     * @return The start of the View in the other orientation after its decor insets and
+     * transformation matrix is applied to its position
+     */
+    public abstract int getTransformedStartWithDecorationInOther(View view);
+
+    /**
      * Returns the space occupied by this View in the current orientation including decorations and
      * margins.
      *
@@ -343,6 +472,20 @@
     public abstract int getStartAfterPaddingInOther();
 
     /**
+     * Returns the value of {@link #getEnd()} for the other orientation.
+     *
+     * @return The end boundary in the other orientation without considering padding.
+     */
+    public abstract int getEndInOther();
+
+    /**
+     * Returns the value of {@link #getEndAfterPadding()} for the other orientation.
+     *
+     * @return The end boundary in the other orientation after the end padding is removed.
+     */
+    public abstract int getEndAfterPaddingInOther();
+
+    /**
      * Returns the end position of the layout after the end padding is removed.
      *
      * @return The end boundary for this layout.
@@ -380,6 +523,24 @@
     public abstract int getDecoratedEnd(View view);
 
     /**
+     * Returns the start of the view in the perpendicular orientation including its decoration
+     * and margin.
+     *
+     * @param view The view element to check
+     * @return The first pixel of the element in the other orientation
+     */
+    public abstract int getDecoratedStartInOther(View view);
+
+    /**
+     * Returns the end of the view in the perpendicular orientation including its decoration and
+     * margin.
+     *
+     * @param view The view element to check
+     * @return The last pixel of the element in the other orientation
+     */
+    public abstract int getDecoratedEndInOther(View view);
+
+    /**
      * Returns the padding at the end of the layout.
      *
      * @return The padding at the end of the layout.
@@ -400,4 +561,26 @@
      */
     public abstract int getSpaceWithoutPadding();
 
+    /**
+     * Returns the value of {@link #getStartPadding()} for the other orientation.
+     *
+     * @return The padding at the start of the layout in the other orientation.
+     */
+    public abstract int getStartPaddingInOther();
+
+    /**
+     * Returns the value of {@link #getEndPadding()} for the other orientation.
+     *
+     * @return The padding at the end of the layout in the other orientation.
+     */
+    public abstract int getEndPaddingInOther();
+
+    /**
+     * Returns the value of {@link #getSpaceWithoutPadding()} for the other orientation. It always
+     * equals getEndAfterPaddingInOther() - getStartPaddingInOther().
+     *
+     * @return space between the start and end padding in the other orientation.
+     */
+    public abstract int getSpaceWithoutPaddingInOther();
+
 }
